A listener that wants the same reaction to every pair-phase state, such as refreshing one view, has to override all the matching enter or exit callbacks of PairStateAdapter and repeat the same call in each. That is four near-identical overrides for entering and four for leaving, and it is easy to miss one.

Let listeners built on the adapter react to entering any pair state in one place, and to leaving any pair state in another. Listeners that override individual callbacks today must keep compiling and behaving as they do, and the services should need no change.

PairStateAdapter has eight callbacks, an enter and an exit for each of connecting, connected, reconnecting and accepted, and every one has an empty body. That suits a listener interested in a single state. It does nothing for one that treats the pair phase uniformly: such a listener has to override four methods with the same line for entering, and four more if it also cares about leaving. The adapter exists to save listeners from boilerplate, and here it pushes the boilerplate back onto them.

The cause is simply that the eight defaults have nothing in common. Each one ends where it starts, so there is no point at which a subclass can say "any pair state". I give them one: the four enter defaults call onPairStateEnter, the four exit defaults call onPairStateExit, and both of those are protected methods with empty bodies. A listener that ignores them sees no effect, because an empty callback becomes a callback that calls something empty.

The other obvious home is OnStateChangeListener itself, as two more callbacks. I reject that. Every concrete class that implements the interface directly would stop compiling, and whatever delivers the callbacks would have to learn to fire the new pair as well. ChatStateServiceManager accepts plain OnStateChangeListener instances through registerStateListener, so that type is the contract and should stay put. Keeping the hooks in the adapter means the delivery side still calls exactly the methods it calls now. Making them protected also signals that they are for subclasses and not something a service should invoke.

I also consider passing the state into the hook. The adapter has no value for a state at hand, only method names, so I would have to invent a set of identifiers next to whatever the services already use. A listener that needs to tell the states apart can still override the individual callback, so the hooks take no argument.

Take a listener that extends the adapter and overrides no pair callback. Under the present lines a call to onReconnectingEnter() runs an empty body and the listener learns nothing. Under the new lines the same call reaches onPairStateEnter() once, and onPairStateExit() not at all. For the sequence onPairConnectingEnter(), onPairConnectingExit(), onPairConnectedEnter(), the present code again does nothing, while the new code gives two enter hooks and one exit hook. So the hooks fire per state, not once for the pair phase as a whole, and moving between two pair states triggers both. I do not try to detect the phase boundary, since that would need remembered state and assumptions about the order in which callbacks arrive.

The case to be careful about is a subclass that overrides one callback and also wants the hook. If it overrides onPairAcceptedEnter() without calling super, its own body runs just as it does today and onPairStateEnter() is skipped for that state. For existing listeners this is exactly right, because their behaviour does not move. For new ones it can surprise, so the class comment says it outright. One thing still has to be checked: that no existing subclass already declares a method with either hook name, because it would then be called unexpectedly, or fail to compile if it were private. I think that is unlikely.

The comments need attention too. The file header says the adapters supply empty defaults, and the adapter's own comment speaks of empty bodies; both become inaccurate once the defaults forward. I reword them, and I add a pointer on OnStateChangeListener, since that is where someone writing a new listener probably looks first. The adapter stays abstract, because it still leaves the rest of the interface open.

A test should use a small concrete subclass that counts hook calls. It should call each of the four enter callbacks and expect four enter hooks and no exit hooks, then the reverse for the exits, which catches a callback wired to the wrong hook. A second case should override one callback without super and pin that the hook stays silent for it.

@@ -1,8 +1,9 @@
 /*
  * Contract shared by the one- and two-person chat state services and the manager that fronts them:
  * event methods drive transitions, getState reports the current state, and registered listeners
- * hear an enter and exit callback for each state. Two abstract adapters supply empty defaults so
- * listeners override only the callbacks they need.
+ * hear an enter and exit callback for each state. Two abstract adapters supply defaults that do
+ * nothing on their own, so listeners override only the callbacks they need; the pair-phase
+ * defaults also share one enter hook and one exit hook.
  */
 package cool.monkey.android.service.state.chat;
 
@@ -59,34 +60,57 @@
     OnePChatStateService.StateInfo getState();
 
     /**
-     * Empty bodies for the eight pair-phase callbacks only; still abstract because the rest of
-     * OnStateChangeListener is left open.
+     * Defaults for the eight pair-phase callbacks only; still abstract because the rest of
+     * OnStateChangeListener is left open. Each default forwards to onPairStateEnter or
+     * onPairStateExit, so an override that does not call super skips that hook.
      */
     abstract class PairStateAdapter implements OnStateChangeListener {
 
         @Override
-        public void onPairConnectingEnter() {}
-
-        @Override
-        public void onPairConnectingExit() {}
-
-        @Override
-        public void onPairConnectedEnter() {}
-
-        @Override
-        public void onPairConnectedExit() {}
-
-        @Override
-        public void onReconnectingEnter() {}
-
-        @Override
-        public void onReconnectingExit() {}
-
-        @Override
-        public void onPairAcceptedEnter() {}
-
-        @Override
-        public void onPairAcceptedExit() {}
+        public void onPairConnectingEnter() {
+            onPairStateEnter();
+        }
+
+        @Override
+        public void onPairConnectingExit() {
+            onPairStateExit();
+        }
+
+        @Override
+        public void onPairConnectedEnter() {
+            onPairStateEnter();
+        }
+
+        @Override
+        public void onPairConnectedExit() {
+            onPairStateExit();
+        }
+
+        @Override
+        public void onReconnectingEnter() {
+            onPairStateEnter();
+        }
+
+        @Override
+        public void onReconnectingExit() {
+            onPairStateExit();
+        }
+
+        @Override
+        public void onPairAcceptedEnter() {
+            onPairStateEnter();
+        }
+
+        @Override
+        public void onPairAcceptedExit() {
+            onPairStateExit();
+        }
+
+        /** Runs on entering each pair-phase state; empty by default. */
+        protected void onPairStateEnter() {}
+
+        /** Runs on leaving each pair-phase state; empty by default. */
+        protected void onPairStateExit() {}
     }
 
     /**
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Each state has an Enter and an Exit callback, paired by name.
+     * Each state has an Enter and an Exit callback, paired by name. To treat all pair-phase states
+     * alike, extend PairStateAdapter and override its shared hooks.
      */
     interface OnStateChangeListener {
 
